A bot chat config can be built with no bot id or no messages, and nothing reports it. The request then fails further down with no hint of the cause. Building a config should warn about these gaps and offer a short summary for debugging, without logging message contents.

The builder checks nothing. Its comment says so: a botId that is never set stays null. `build()` just passes the builder to the private constructor. A config with a null or empty botId, or with no messages, looks exactly like a valid one until it is used. The service layer reads `getBotId()` straight into the request and turns `getMessageString()` back into an array with `JsonUtils.fromJson`, which it wraps with `Arrays.asList`. A null message list therefore probably fails there or on the server, far from where the mistake was made, and nothing records what the config held.

The builder is the single place every config passes through, so `build()` is the right spot for diagnostics. Adding validation that throws would change what callers get today, and the task asks only for visibility. So I keep building exactly as it is and only log. The file has no logging dependency, so I use `java.util.logging` from the standard library rather than guess at an SDK logger. The warnings go at WARNING level. A one-line summary goes at FINE level behind an `isLoggable` check, so the string is not built in normal runs. Messages can hold user text, so the summary logs only their count, never their contents, and it logs no custom variables, metadata or extras.

As for edge cases, an empty string botId is treated the same as null, because neither can address a bot. An empty list is warned about as well as a null one. Building twice from the same builder logs twice, which is correct because each call produces a config. The builder comment has to change, since "nothing is required or checked" would now understate what `build()` does. A test should confirm that `build()` still returns a config with the same values when both warnings fire.

For example, `new Builder().conversationId("c1").build()` today returns a config with botId null and messages null, silently. With the new lines it returns the same config and logs two warnings: one for the missing botId, and one for missing messages that names conversationId=c1. A builder with botId "b1" and two messages logs no warning, and at FINE level it logs botId=b1 and messages=2.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAIBotChatConfig {
     String botId;
@@ -79,10 +81,12 @@
     }
 
     /**
-     * Each setter returns the builder for chaining. Nothing is required or checked, so a botId
-     * that is never set stays null.
+     * Each setter returns the builder for chaining. Nothing is required or enforced, so a botId
+     * that is never set stays null; build() only logs a warning for a missing botId or messages.
      */
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(PAIBotChatConfig.class.getName());
+
         String botId;
         String conversationId;
         List<PAIBotMessage> messages;
@@ -97,6 +101,17 @@
          * and map objects.
          */
         public PAIBotChatConfig build() {
+            if (botId == null || botId.isEmpty()) {
+                LOGGER.warning("PAIBotChatConfig built without botId (conversationId=" + conversationId + ")");
+            }
+            if (messages == null || messages.isEmpty()) {
+                LOGGER.warning("PAIBotChatConfig built without messages (conversationId=" + conversationId + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PAIBotChatConfig built: botId=" + botId + ", conversationId=" + conversationId
+                        + ", messages=" + (messages == null ? 0 : messages.size())
+                        + ", stream=" + stream + ", autoSaveHistory=" + autoSaveHistory);
+            }
             return new PAIBotChatConfig(this);
         }
 
